When the mock request task reads a canned response whose envelope parses but whose body does not fit the request's response class, it throws the whole response away and hands the caller null. Callers on the test path then cannot tell a missing or broken asset from a body mismatch, and they lose the header they would have read. A body that cannot be mapped should no longer discard the envelope: the caller should still get the parsed response, with its header and without a body. An asset that cannot be read or parsed should still give null, as today.

Today doInBackground reads the asset text and parses it into a ResponseBean with Jackson. It then maps responseBody onto the request's response class, all inside one try block. Any exception in that block sets result to null. The Jackson step and the Gson step are two different kinds of failure. The first means the asset itself is unusable. The second means the envelope was fine but its body does not match the class the request expects. Both end the same way. The comment above result = null says so plainly: callers on this path get no header to read.

That is the weakness. A body mismatch is the more useful case to see in a test run, because the header is already parsed and sitting in result. Throwing it away hides the one piece of information that tells the caller the asset was found and understood. A null also hides whether the body or the file is to blame.

My plan is to split the single try into two stages that match those failures. The first try wraps only the ObjectMapper parse. If it throws, I log as before and return null right away, so an unreadable asset or a malformed envelope behaves exactly as it does now. The second try wraps only the body mapping, under the same guard on result, getResponseBody() and getResponseClazz(). If mapping throws, I log the exception and fall through to return result. The bean still carries whatever the envelope held, and setBody is never called.

I considered keeping one try block and catching only Gson's exceptions in the inner branch. The code calls GsonUtil and never names Gson's exception types directly, though, and I should not guess what GsonUtil wraps or rethrows. Catching Exception in each stage matches the existing error handling and keeps the rule simple: the stage decides the outcome, not the exception type. I also thought about pulling the mapping into a helper that takes the response class as a parameter. That would make me commit to a declared type for getResponseClazz(), and I only know it is accepted by GsonUtil.fromJson. So the mapping stays inline, with the same two setBody calls it has now.

One edge case matters in the array branch. The list is built in tmplist and handed to setBody only after the loop finishes. If the third element fails, the exception leaves the loop before setBody runs, so the caller never sees a half-filled list. That ordering already exists. I keep it, and the comment now says it explicitly because the caller can finally observe the outcome. A null envelope from readValue still falls through the guard and returns null, as before.

Two examples. Take an asset for optcode A1 whose responseBody is {"id":"abc"} while the response class has a numeric id. Today Gson rejects it, the catch sets result to null, and the caller gets null. With the split, the caller gets the ResponseBean parsed from A1.req, header intact, with no body set. Now take an asset whose text is not valid JSON, or one that FileUtil cannot read. Today that gives null, and it still does, because the first catch returns null.

Besides the method, the class comment at the top says the task maps responseBody onto the response class. I will extend it to say that a body which does not fit still yields the parsed bean without a body. The comment above the old result = null has to move into the first catch and lose its claim that any failure returns null. RequestTask extends this class and overrides doInBackground, so its own behaviour is probably unaffected unless it delegates to super. That is worth checking, but it needs no change here.

A test should pin down three cases. A well-formed asset with a matching object body, or an array body, still maps exactly as before. An asset with broken JSON still returns null. An asset with a valid header and a body that cannot map returns a non-null bean with its header and no body. For the array case, one bad element must leave no list set at all.

@@ -2,7 +2,8 @@
  * Answers a request from a bundled asset instead of the network: doInBackground reads the file
  * named after the request's optcode with a ".req" suffix under Config.TEST_RESPONSE_PATH. It
  * parses that file with Jackson into a ResponseBean and maps responseBody onto the request's
- * response class. It extends BaseRequestTask, which holds the callback, and is the class
+ * response class; when the body does not fit that class the parsed bean is still returned,
+ * without a body. It extends BaseRequestTask, which holds the callback, and is the class
  * RequestTask overrides.
  */
 package com.jalleza.tee.android.net.task;
@@ -44,9 +45,16 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             result = mapper.readValue(json, ResponseBean.class);
-            // Arrays become a raw List with one mapped element per entry; anything else is mapped
-            // as a single object.
-            if (result != null && result.getResponseBody() != null && request.getResponseClazz() != null) {
+        } catch (Exception e) {
+            LogUtil.e(this, e.toString());
+            // An unreadable asset or an envelope that does not parse still returns null rather
+            // than an error-coded bean, so callers on this path get no header to read.
+            return null;
+        }
+        if (result != null && result.getResponseBody() != null && request.getResponseClazz() != null) {
+            try {
+                // Arrays become a raw List with one mapped element per entry; anything else is
+                // mapped as a single object. The list is only set once every entry has mapped.
                 if (result.getResponseBody().isArray()) {
                     Iterator<JsonNode> it = result.getResponseBody().elements();
                     List tmplist = new ArrayList();
@@ -57,12 +65,11 @@
                 } else {
                     result.setBody(GsonUtil.fromJson(result.getResponseBody().toString(), request.getResponseClazz()));
                 }
+            } catch (Exception e) {
+                // A body that does not fit the response class no longer throws the envelope
+                // away: the bean keeps its header and setBody is simply not called.
+                LogUtil.e(this, e.toString());
             }
-        } catch (Exception e) {
-            LogUtil.e(this, e.toString());
-            // Any failure, from an unreadable asset to JSON that does not parse, returns null
-            // rather than an error-coded bean, so callers on this path get no header to read.
-            result = null;
         }
         return result;
     }
